The calendar screen tests can check that a screen survives being closed while its database query is still waiting, but not that it survives being sent to the background with its state saved. That is an everyday case, and a late result can crash there in its own way. Tests need the same check for it. The existing check also has two gaps. If the wait for the query runs out early, it carries on as if nothing happened. If the step that starts the query fails, the disk thread stays blocked into whatever runs next. Existing tests must keep working as written.

closeBeforeQueryReturns opens a screen, parks a task on the disk thread that waits on the query latch, runs ask so that its query queues behind that task, then calls pause, stop and destroy before counting the latch down. Uncaught exceptions from any thread land in crashes. The only way of leaving it knows is that fixed chain ending in destroy, so every test built on it asks one question: does a late result hurt a screen that is gone?

A screen in the background is a different state. The activity still exists, so a guard in a screen that only looks at whether it is destroyed lets the result through. What the callback then does can still be illegal: a plain fragment commit after the state is saved throws IllegalStateException. These are fragment activities, so that is a realistic failure, though whether any particular screen has it still has to be checked by writing tests against it.

The sequence around the leaving step is identical in both cases, and it is the delicate part: handler installed, disk held, query queued, screen left, query released. Copying it into a second method would mean two holds to keep right. I prefer to keep one body, leaveBeforeQueryReturns, and pass in how the screen is left. closeBeforeQueryReturns keeps its name, parameters and pause, stop, destroy chain. Existing tests call it with a class such as Main_festival.class or Temp_date_2.class and a lambda on the activity, and those calls compile unchanged.

For the background case I stop the screen and then call saveInstanceState with a fresh Bundle. Stopping alone probably makes the fragment manager refuse commits already, but saving the state is what really happens to a backgrounded screen and it also runs the screen's own saving code. I do not bring the screen back to the front afterwards. That would be a question about what it displays, which belongs in a test that knows the screen, not in a helper that only watches for exceptions.

The hold has a quiet flaw. query.await(10, TimeUnit.SECONDS) returns false when the time runs out, and that result is thrown away. Suppose ask takes 11 seconds once the hold is running. Today the hold ends at 10, the query runs while the screen is still open, and crashes stays empty, so the scenario named by the method never takes place. With the new lines the same input puts one AssertionError into crashes, saying that the query was released before the screen was left. When ask and the leaving take one second, await returns true and nothing is recorded, before and after.

I add that error to crashes directly instead of throwing it on the disk thread. A throw would have to travel through the uncaught exception handler, and with a pooled executor the handler may run slightly after the next task starts, possibly after the earlier handler is restored. Adding it inside the task puts it in the list before anything queued behind the hold gets to run, assuming diskIO works through its tasks one at a time, which this whole technique depends on anyway.

The other flaw concerns ask itself. If it throws, say because a findViewById in the lambda gives null, countDown is never reached and the disk thread stays parked for the rest of the ten seconds. Another test that uses the same executor can then stall for a reason unrelated to it. Wrapping ask and the leaving step in try and finally releases the latch on every path, while the original exception still propagates to the test that caused it.

A backgrounded screen also has to be cleaned up, otherwise it outlives its test. After the flush that delivers the result, I destroy the activity if it is not destroyed yet and flush once more, still inside the block where the crash handler is installed. I take the activity from the controller right after setup so that the same instance serves ask and this check. For the closing case isDestroyed is already true, so that branch is skipped and the sequence stays as it is today.

One limit remains: the helper cannot tell whether ask really started a query, so a lambda that clicks the wrong view still passes. Tests for the background case should therefore use an action known to query, such as the next-day button on Temp_date_2. What is worth pinning down is that a callback committing a fragment without checking for saved state fails the background check, and that an ask which throws leaves the disk thread free straight away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,28 +48,59 @@
     }
 
     /**
-     * Opens the screen, holds the disk thread, lets ask start a query that queues behind the hold,
-     * closes the screen and then lets the query return: no thread may throw.
+     * Lets ask start a query, closes the screen and only then lets the query return:
+     * no thread may throw.
      */
     protected static <A extends FragmentActivity> void closeBeforeQueryReturns(Class<A> screen, Consumer<A> ask) {
+        leaveBeforeQueryReturns(screen, ask, controller -> controller.pause().stop().destroy());
+    }
+
+    /**
+     * Lets ask start a query, sends the screen to the background with its state saved and only
+     * then lets the query return: no thread may throw. The screen still exists at that point, but
+     * it may no longer commit fragments.
+     */
+    protected static <A extends FragmentActivity> void backgroundBeforeQueryReturns(Class<A> screen, Consumer<A> ask) {
+        leaveBeforeQueryReturns(screen, ask,
+                controller -> controller.pause().stop().saveInstanceState(new Bundle()));
+    }
+
+    /**
+     * Opens the screen, holds the disk thread, lets ask start a query that queues behind the hold,
+     * leaves the screen and then lets the query return. Fails if any thread throws, or if the hold
+     * runs out before the screen is left.
+     */
+    private static <A extends FragmentActivity> void leaveBeforeQueryReturns(
+            Class<A> screen, Consumer<A> ask, Consumer<ActivityController<A>> leave) {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
+            A activity = controller.get();
             settle();
             CountDownLatch query = new CountDownLatch(1);
             AppExecutors.getInstance().diskIO().execute(() -> {
                 try {
-                    query.await(10, TimeUnit.SECONDS);
+                    if (!query.await(10, TimeUnit.SECONDS)) {
+                        crashes.add(new AssertionError("query released before the screen was left"));
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             });
-            ask.accept(controller.get());
-            controller.pause().stop().destroy();
-            query.countDown();
+            try {
+                ask.accept(activity);
+                leave.accept(controller);
+            } finally {
+                query.countDown();
+            }
             flush();
+            // A screen left in the background must not outlive its test.
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+                flush();
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
